A fabric's VSAN list is stored as free text, and nothing in the collection settings object understands it. Anyone who wants to know whether a given VSAN is collected, or whether the list is even well formed, must parse the string themselves, and invalid lists only surface later when the policy is applied. The collection settings should be able to interpret their own VSAN list (single ids and ranges such as "1-3,10"). They should report whether it is valid, list the VSANs in scope, and answer whether one VSAN is collected. Setting or adjusting VSANs should be possible without hand-building the string. The stored string and the XML form must not change.

Today the VSAN scope of a fabric's collection settings lives in two fields: the boolean `allVsanScope` and the string `vsanList`. `getVsanList` returns "" whenever `allVsanScope` is true. Otherwise it returns the stored string, or "" if the string is null. `setVsanList` stores whatever it is given, including null. The constructor that takes a `CollectionsWrapper` copies the wrapper's list as given. Nowhere in the class is the content of that string understood. It is an opaque blob that travels in and out.

The rest of the program does understand it. The performance handler checks `isAllVsanScope`, and when that is false it parses `getVsanList()` itself and logs "Invalid Vsan List" when parsing fails. So the object that owns the VSAN scope cannot answer the most basic questions about it: is this list well formed, which VSANs does it cover, and is VSAN 20 in scope. Each caller that needs those answers has to reimplement the parsing. The first time a malformed list is noticed is when a policy update is already under way. That is the gap I want to close, inside this class, because the VSAN scope is this class's own data.

The feature I am adding is a small VSAN-list model. The accepted syntax is comma-separated items, each either a single id or a range "a-b". Whitespace around items and around the numbers is trimmed. Empty items, as from a trailing comma, are ignored, so "" still means an empty list. Ids must lie between 1 and 4094, the usual VSAN id range, and I expose these as `MIN_VSAN_ID` and `MAX_VSAN_ID`. A range whose first id is greater than its last is rejected. A leading dash, as in "-5", leaves an empty first number, and a second dash, as in "1-2-3", leaves "2-3" as the second number. Both therefore fail as non-numeric ids, and I do not need special cases for them.

On top of that parser come the public queries. `isVsanListValid` returns true when `allVsanScope` is set, because the stored list is then ignored, just as `getVsanList` hides it. Otherwise it returns whether the stored list parses. `getVsanIds` returns the sorted, de-duplicated, unmodifiable list of explicit ids. It is fed from `getVsanList()`, so it is empty while `allVsanScope` is true and mirrors the getter exactly. `isVsanInScope(int)` returns false for an id outside the valid range, true for any valid id when all VSANs are in scope, and otherwise whether the parsed stored list contains the id.

For writing, `setVsanIds(Collection<Integer>)` validates every id, rejecting nulls and out-of-range values. It then stores the list in a compact canonical form in which consecutive ids collapse into ranges. `includeVsan` and `excludeVsan` adjust a single id and report whether anything changed. These two deliberately work on the raw stored field rather than the getter. The class comment on `getVsanList` says the stored list survives while `allVsanScope` is true and comes back when it is cleared. An adjustment made during that time should therefore persist too, rather than being applied to the "" the getter would return.

Invalid input raises `IllegalArgumentException` and leaves the stored list untouched. For the query `isVsanInScope` I considered returning false on a malformed stored list. That would quietly report "not collected" for data that is actually broken, which is the same silent-failure shape I am trying to remove. So it throws, and callers that want a soft answer can call `isVsanListValid` first. `getVsanIds`, `includeVsan` and `excludeVsan` behave the same way.

There is an obvious alternative: parse once in the setter and keep a cached set alongside the string. I am not doing that for two reasons. The class uses `XmlAccessType.FIELD`, so any new instance field would appear in the marshalled XML and in Java serialization, changing a format that saved data and web-service clients rely on. Marking it transient would avoid that but brings its own trouble. JAXB writes the raw field directly when unmarshalling, so a cached set would go stale unless every path repopulated it. Computing on demand from the single stored string has no such hazard. VSAN lists are short, so the cost is negligible. The two new constants are `static final`, which JAXB field binding does not touch and serialization does not write out, though as non-private fields they do enter the default `serialVersionUID`.

I am also not changing what `setVsanList` or the wrapper constructor accept. Callers and stored wrappers may hold lists in formats this parser does not know, and rejecting them at construction would break loading of existing settings. Validation stays opt-in, and the comments at both places now point to `isVsanListValid` and `setVsanIds` as the checked paths. `getVsanList` keeps its exact behaviour, so the policy update that passes `item.getVsanList()` through gets the same string as today.

Formatting works by walking the sorted set and tracking the start and the previous id of the current run. A run is flushed when the next id is not `previous + 1`. A run of one prints as a single id, and a longer run prints as "start-end". A run of two therefore becomes "1-2" rather than "1,2", which is still valid input for the parser.

Two worked examples help. Suppose `allVsanScope` is false and `vsanList` is "10, 3-5,4". Today `getVsanList` returns "10, 3-5,4", and there is no way to ask anything else of the object. With the new lines `getVsanList` still returns "10, 3-5,4". `isVsanListValid` is true and `getVsanIds` gives [3, 4, 5, 10]. `isVsanInScope(4)` is true and `isVsanInScope(6)` is false. Calling `includeVsan(6)` returns true and stores "3-6,10".

Now take the list "0-3". Today it passes through untouched until some caller tries to parse it. With the new lines `isVsanListValid` returns false, because 0 is below `MIN_VSAN_ID`. `getVsanIds` and `isVsanInScope(2)` throw `IllegalArgumentException` whose message names the offending id. If `allVsanScope` is then set to true, `isVsanListValid` turns true and `isVsanInScope(2)` returns true without touching the stored "0-3".

Edge cases I want covered: a null stored list parses as empty, because `getVsanIds` goes through the getter and the raw parser treats null as empty. `setVsanIds(null)` stores "", while a collection holding a null element throws. `excludeVsan` on an id not present returns false and does not rewrite the string, so a list in a non-canonical form is left alone. `isVsanInScope(0)` and `isVsanInScope(4095)` are false even with all VSANs in scope.

Beyond the new methods, the comments that describe the VSAN list need to say what it now means. These are the class description, the field comment, the notes on `isAllVsanScope` and `setAllVsanScope`, and the comments in the wrapper constructor and in `setVsanList`. The imports gain the few `java.util` types the implementation uses. Nothing else in the class changes.

A test should pin down the parse and format round trip: "1,2,3,7" stored through `setVsanIds` yields "1-3,7", and parses back to the same ids. It should also cover rejection of "5-3", "abc", "-5", "1-2-3", "0" and "4095", and confirm that trailing commas are accepted. It should check that `getVsanIds` is empty and `isVsanInScope` true while `allVsanScope` is set, and that the stored list reappears when the flag is cleared. Finally it should check that `getVsanList` returns exactly what `setVsanList` stored, as before.

@@ -4,6 +4,12 @@
 import com.cisco.dcbu.sm.server.web.wrapper.CollectionsWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,10 @@
 
 /**
  * Collection settings of a fabric.
+ * <p>
+ * The VSAN scope is either every VSAN (allVsanScope) or an explicit VSAN list made of
+ * comma-separated ids and ranges, for example "1-3,10". The list can be validated and
+ * queried through this class.
  */
 
 @XmlType(name = "Collection")
@@ -20,6 +30,16 @@
 
 
 
+    /**
+     * Lowest VSAN id accepted in a VSAN list.
+     */
+    public static final int MIN_VSAN_ID = 1;
+
+    /**
+     * Highest VSAN id accepted in a VSAN list.
+     */
+    public static final int MAX_VSAN_ID = 4094;
+
     private FabricKeyDO fabricKey;
     /**
      * Is fabric in monitoring state indicator
@@ -32,7 +52,8 @@
     private boolean allVsanScope;
 
     /**
-     * Vsan list
+     * Vsan list: comma-separated VSAN ids and ranges such as "1-3,10". Stored as given;
+     * isVsanListValid reports whether it parses.
      */
     private String vsanList = "";
 
@@ -95,6 +116,7 @@
         this.fabricKey = new FabricKeyDO(in.getFid(), in.getFabric());
         this.allVsanScope = in.getAllVsanScope();
         // Copied as given, possibly null. getVsanList maps null to "".
+        // It is not validated here; isVsanListValid reports whether it parses.
         this.vsanList = in.getVsanList();
         // Boolean.parseBoolean yields true only for "true" in any letter case. null, "yes" or "1"
         // all give false, so a missing flag reads as not collected.
@@ -161,11 +183,22 @@
 	}
 
 
+	/**
+	 * Is every VSAN in scope. While true, isVsanInScope accepts any valid VSAN id and
+	 * getVsanIds is empty.
+	 *
+	 * @return true if all VSANs are collected
+	 */
 	public boolean isAllVsanScope() {
 		return allVsanScope;
 	}
 
 
+	/**
+	 * Set whether every VSAN is in scope. The stored VSAN list is kept either way.
+	 *
+	 * @param allVsanScope true to collect all VSANs
+	 */
 	public void setAllVsanScope(boolean allVsanScope) {
 		this.allVsanScope = allVsanScope;
 	}
@@ -189,13 +222,122 @@
 
 
     /**
+     * Check whether the VSAN list can be parsed. Always true while allVsanScope is set,
+     * because the stored list is then ignored.
+     *
+     * @return true if the VSAN list is well formed
+     */
+    public boolean isVsanListValid() {
+        if (this.allVsanScope) {
+            return true;
+        }
+        try {
+            parseVsanIds(this.vsanList);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Set the value of vsanList for which this fabric is collected
      *
      * @param vsanList the value of the vsanList to be collected
      */
     public void setVsanList(String vsanList) {
         // Accepts null. The getter turns it into "".
+        // No validation is done; setVsanIds offers a checked alternative.
         this.vsanList = vsanList;
+    }
+
+
+    /**
+     * Get the explicit VSAN ids of the VSAN list, sorted and without duplicates.
+     * Empty while allVsanScope is set, matching getVsanList.
+     *
+     * @return an unmodifiable list of VSAN ids
+     * @throws IllegalArgumentException if the VSAN list is malformed
+     */
+    public List<Integer> getVsanIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(parseVsanIds(getVsanList())));
+    }
+
+
+    /**
+     * Set the VSAN list from VSAN ids. The list is stored sorted, with consecutive ids
+     * joined into ranges. allVsanScope is not changed.
+     *
+     * @param ids the VSAN ids, null for none
+     * @throws IllegalArgumentException if an id is null or out of range
+     */
+    public void setVsanIds(Collection<Integer> ids) {
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("VSAN id must not be null");
+                }
+                checkVsanId(id.intValue());
+                sorted.add(id);
+            }
+        }
+        this.vsanList = formatVsanIds(sorted);
+    }
+
+
+    /**
+     * Is the given VSAN collected by these settings.
+     *
+     * @param vsanId the VSAN id
+     * @return true if the VSAN is in scope, false for an id outside the valid range
+     * @throws IllegalArgumentException if allVsanScope is not set and the VSAN list is malformed
+     */
+    public boolean isVsanInScope(int vsanId) {
+        if (vsanId < MIN_VSAN_ID || vsanId > MAX_VSAN_ID) {
+            return false;
+        }
+        if (this.allVsanScope) {
+            return true;
+        }
+        return parseVsanIds(this.vsanList).contains(Integer.valueOf(vsanId));
+    }
+
+
+    /**
+     * Add a VSAN to the stored VSAN list. Works on the stored list even while allVsanScope
+     * is set, so the change is kept when allVsanScope is cleared.
+     *
+     * @param vsanId the VSAN id to add
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the id is out of range or the stored list is malformed
+     */
+    public boolean includeVsan(int vsanId) {
+        checkVsanId(vsanId);
+        SortedSet<Integer> ids = parseVsanIds(this.vsanList);
+        if (!ids.add(Integer.valueOf(vsanId))) {
+            return false;
+        }
+        this.vsanList = formatVsanIds(ids);
+        return true;
+    }
+
+
+    /**
+     * Remove a VSAN from the stored VSAN list. Works on the stored list even while
+     * allVsanScope is set.
+     *
+     * @param vsanId the VSAN id to remove
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the stored list is malformed
+     */
+    public boolean excludeVsan(int vsanId) {
+        SortedSet<Integer> ids = parseVsanIds(this.vsanList);
+        if (!ids.remove(Integer.valueOf(vsanId))) {
+            return false;
+        }
+        this.vsanList = formatVsanIds(ids);
+        return true;
     }
 
 
@@ -388,5 +530,102 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+
+    /**
+     * Parse a VSAN list of comma-separated ids and ranges. Whitespace is trimmed and empty
+     * items are ignored, so null and "" give an empty set.
+     *
+     * @param list the VSAN list
+     * @return the sorted VSAN ids
+     * @throws IllegalArgumentException if an item is not an id or range of valid ids
+     */
+    private static SortedSet<Integer> parseVsanIds(String list) {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (String token : list.split(",")) {
+            String item = token.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseVsanId(item);
+                last = first;
+            } else {
+                first = parseVsanId(item.substring(0, dash));
+                last = parseVsanId(item.substring(dash + 1));
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid VSAN range " + item);
+            }
+            for (int id = first; id <= last; id++) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+
+    private static int parseVsanId(String text) {
+        int id;
+        try {
+            id = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid VSAN id " + text);
+        }
+        checkVsanId(id);
+        return id;
+    }
+
+
+    private static void checkVsanId(int id) {
+        if (id < MIN_VSAN_ID || id > MAX_VSAN_ID) {
+            throw new IllegalArgumentException("VSAN id " + id + " is outside "
+                    + MIN_VSAN_ID + "-" + MAX_VSAN_ID);
+        }
+    }
+
+
+    /**
+     * Format sorted VSAN ids, joining consecutive ids into ranges, for example "1-3,7".
+     *
+     * @param ids the sorted VSAN ids
+     * @return the VSAN list, "" when there are no ids
+     */
+    private static String formatVsanIds(SortedSet<Integer> ids) {
+        StringBuilder out = new StringBuilder();
+        Integer start = null;
+        Integer previous = null;
+        for (Integer id : ids) {
+            if (previous != null && id.intValue() == previous.intValue() + 1) {
+                previous = id;
+                continue;
+            }
+            appendVsanRange(out, start, previous);
+            start = id;
+            previous = id;
+        }
+        appendVsanRange(out, start, previous);
+        return out.toString();
+    }
+
+
+    private static void appendVsanRange(StringBuilder out, Integer start, Integer end) {
+        if (start == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(start);
+        if (end.intValue() != start.intValue()) {
+            out.append('-').append(end);
+        }
+    }
     
 }
